showDelayDialogFragment remembers only one waiting dialog. If two dialogs are requested while an overlay is up, the first is silently lost. One requested just after a hide can also jump ahead of the dialog already due, which then lands on top of it.

Waiting dialogs should appear one at a time, in request order, each after the previous overlay has closed, including an overlay opened directly in the meantime. Asking again for a dialog that is already waiting must not show it twice. Callers should be able to choose, per waiting dialog, whether an outside tap closes it; the default stays no. Dialogs still waiting when the activity is destroyed are dropped.

The delayed path has a single slot. When showDialog is true, showDelayDialogFragment writes the fragment into mDelayFragment and sets isDelayShow; the next hide posts a run that shows whatever mDelayFragment holds at that moment. A second request made while the same overlay is up simply overwrites the field, and the first fragment is gone with no sign to the caller.

With values: an overlay is up, fragment A is requested, then fragment B. Today mDelayFragment goes from A to B, a hide with a Duration of 300 posts the run at 800 ms, and B appears. A never does. With a line of waiting dialogs the same calls leave A and B in order; the hide shows A after 800 ms, and when A is hidden with a Duration of 500, B follows 1000 ms later.

There is a second gap in the pause between the hide and the delayed show. The hide sets showDialog to false straight away, so a request for C 200 ms into that pause takes the else branch and is shown at once. At 800 ms the posted run still fires and shows the waiting fragment over C. So a list alone is not enough: the request also has to know that a show is already due, and it has to join the line in that case.

I keep that knowledge in one field, mDelayRelease, which holds the scheduled run or null. showDelayDialogFragment then waits when either showDialog is true or a release is pending. In the example, C is placed behind the fragment that is due at 800 ms and appears after that one closes. When nothing is up and nothing is due, the fragment is still shown directly, as now.

The reverse case matters too: somebody opens an overlay directly during the pause. I let every show that passes through dialogViewChange clear mDelayRelease. The waiting fragment stays first in line, and the hide of the new overlay schedules it afresh. Otherwise an old run could fire in the middle of the new overlay, or during its fade out, which is exactly the stacking I want to get rid of.

To cancel a run I compare identities: the run returns at once if mDelayRelease no longer points to it. Removing the callback from the handler would do as well, but the comparison keeps the whole rule in this class, and it also covers a run that has already been taken off the message queue. The cost is that a stale run stays posted for at most its original delay and then does nothing.

Repeated hides need care. Today the first hide clears isDelayShow, so a second hide during the pause schedules nothing more. MainInterfaceActivity calls dialogViewChange with false and 500, and it may well do so when no overlay is open, so a redundant hide is realistic. I keep the rule: isDelayShow is false while a release is pending, even with more dialogs behind it, so two hides in a row release one dialog and not two. The first hide also keeps deciding the time.

mDelayFragment and isDelayShow are package-visible, so I leave both names in place and give them a precise meaning. The first is the fragment at the head of the line, the second says whether that head still needs a hide. Both are derived in one small method from the list and mDelayRelease, and that method runs after each change that can affect them. The alternative is to delete them and use the list alone, which is a little tidier, but it could break another class in the package for no gain to users.

The choice about outside taps belongs to each waiting dialog. At present the delayed route always ends in a show that passes false, either explicitly or through the one-argument showDialogFragment. Once several dialogs can wait, one shared flag would be wrong, since the last request would decide for all of them. So each entry stores its fragment together with its own flag, and an overload of showDelayDialogFragment takes the flag. The existing one-argument method delegates with false, so its callers get the same dismissal behaviour as before.

Asking twice for the same fragment instance is harmless today, because the slot is overwritten with the same value and it is shown once. A plain list would show it twice, which would be a regression. I therefore look for the instance first; if it is already waiting it keeps its place and only takes the newer outside-tap choice. The comparison is by reference, so two separate instances of one dialog class remain two dialogs. A null request made while an overlay is up shows nothing today, thanks to the null check at the hide, so I leave null out of the line.

Destruction needs an explicit step. The posted run holds on to the activity and today calls showDialogFragment even if onDestroy has run in between, and a fragment transaction at that point probably throws. With more dialogs waiting this becomes easier to hit. In onDestroy I empty the list and clear mDelayRelease, so a late run finds that it is no longer current and returns. The existing handling of showDialog for a visible overlay stays where it is.

Some limits remain, and I accept them. showDialog is static, so a request can be put in line because another activity has its overlay up. Such a dialog still waits for a hide on its own activity, as it does today, and a later request made when showDialog is false and no release is due is shown directly ahead of it. Holding that later request back would leave both waiting with nothing to close, which is worse. Everything here also assumes calls on the main thread, which is probably how dialogs are requested already.

The timing formula stays at 500 plus Duration, so the first waiting dialog appears when it does now. The comments have to follow: the class comment speaks of one queued fragment shown after the next hide, and the comment at the hide says the flag is cleared so the fragment is shown only once. Both should describe a line that advances by one dialog per closed overlay.

Tests should pin down the order and the count. Two requests under one overlay should give the first dialog after one hide and the second only after another; two hides in a row should release just one. A request during the pause should go behind the one that is due, and an overlay opened in the pause should hold the line until it is hidden. I would also check a repeated instance, the outside-tap choice for two waiting dialogs with different values, and that nothing is shown once the activity has been destroyed.

@@ -5,9 +5,10 @@
  * dialog_blur_bg, and both views are faded in or out. showDialogFragment swaps the fragment and
  * calls dialogViewChange. dialogViewChange updates the state flags and, once the dim view has been
  * laid out, calls changeDialogView to run the fade; at the end of a hide the fragment is removed.
- * The static showDialog and the per-instance overlayShown record whether an overlay is up. A
- * fragment queued with showDelayDialogFragment while an overlay shows is shown after the next
- * hide, and onBackPressed steps back through dialog fragments before leaving the activity.
+ * The static showDialog and the per-instance overlayShown record whether an overlay is up.
+ * Fragments passed to showDelayDialogFragment while an overlay shows wait in line, and each hide
+ * releases the oldest one. onBackPressed steps back through dialog fragments before leaving the
+ * activity.
  */
 package com.ralrofen.melvafen;
 
@@ -36,6 +37,7 @@
 import com.ralrofen.melvafen.utils.FlurryAgent;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import melvafen.mason.com.base.core.BaseFragment;
@@ -53,6 +55,9 @@
      * dialogViewChange if it has not yet been laid out.
      */
     View add_contact_black_rl;
+    /**
+     * The fragment at the head of mDelayDialogs, or null when none waits.
+     */
     BaseFragment mDelayFragment;
     /**
      * Set only by the BaseFragment overload of showDialogFragment and cleared on every hide;
@@ -70,9 +75,32 @@
      */
     private boolean backgroundDialogGlobal = false;
     /**
-     * Set together with mDelayFragment while a fragment waits for the current overlay to close.
+     * True while mDelayFragment still needs a hide to be released. It is false when nothing waits
+     * and during the pause between a hide and the show that the hide has scheduled.
      */
     boolean isDelayShow = false;
+    /**
+     * Dialogs waiting for an overlay to close, oldest first.
+     */
+    private final LinkedList<DelayDialog> mDelayDialogs = new LinkedList<DelayDialog>();
+    /**
+     * The show scheduled by the latest hide, or null when none is due. A scheduled run that is no
+     * longer stored here does nothing.
+     */
+    private Runnable mDelayRelease;
+
+    /**
+     * A waiting fragment with its own choice of whether a tap outside closes it.
+     */
+    private static class DelayDialog {
+        final BaseFragment fragment;
+        boolean outTouchDismiss;
+
+        DelayDialog(BaseFragment fragment, boolean outTouchDismiss) {
+            this.fragment = fragment;
+            this.outTouchDismiss = outTouchDismiss;
+        }
+    }
 
     /**
      * Read when the dim view is clicked, so the value from the latest show or hide call applies to
@@ -228,6 +256,11 @@
         if (dialogView != null && dialogView.getVisibility() == View.VISIBLE) {
             showDialog = false;
         }
+        // Dialogs still in line go with the activity, and a show that is already scheduled is
+        // cancelled.
+        mDelayDialogs.clear();
+        mDelayRelease = null;
+        updateDelayState();
         MelvaFenApplication.getInstance().finishActivity(this);
     }
 
@@ -293,14 +326,66 @@
 
     @Override
     public void showDelayDialogFragment(BaseFragment baseFragment) {
+        showDelayDialogFragment(baseFragment, false);
+    }
+
+    /**
+     * Shows the fragment at once when no overlay is up and no waiting dialog is due. Otherwise the
+     * fragment joins the end of the line and keeps its own outTouchDismiss until it is shown.
+     */
+    public void showDelayDialogFragment(BaseFragment baseFragment, boolean outTouchDismiss) {
         // Example: with an overlay up, the fragment waits; a later hide with a Duration of 300
-        // shows it 800 ms afterwards (500 + Duration).
-        if (showDialog){
-            mDelayFragment = baseFragment;
-            isDelayShow = true;
+        // shows the oldest waiting one 800 ms afterwards (500 + Duration).
+        if (showDialog || mDelayRelease != null){
+            addDelayDialog(baseFragment, outTouchDismiss);
         }else{
-            showDialogFragment(baseFragment, false);
-        }
+            showDialogFragment(baseFragment, outTouchDismiss);
+        }
+    }
+
+    private void addDelayDialog(BaseFragment baseFragment, boolean outTouchDismiss) {
+        if (baseFragment == null) {
+            return;
+        }
+        // A fragment that already waits keeps its place, so it is shown only once.
+        for (DelayDialog waiting : mDelayDialogs) {
+            if (waiting.fragment == baseFragment) {
+                waiting.outTouchDismiss = outTouchDismiss;
+                return;
+            }
+        }
+        mDelayDialogs.add(new DelayDialog(baseFragment, outTouchDismiss));
+        updateDelayState();
+    }
+
+    /**
+     * Schedules the oldest waiting dialog. Called only while at least one dialog waits.
+     */
+    private void scheduleDelayDialog(long delay) {
+        mDelayRelease = new Runnable() {
+            @Override
+            public void run() {
+                // Another overlay has opened, or the activity is destroyed, since the hide.
+                if (mDelayRelease != this) {
+                    return;
+                }
+                mDelayRelease = null;
+                DelayDialog next = mDelayDialogs.poll();
+                updateDelayState();
+                showDialogFragment(next.fragment, next.outTouchDismiss);
+            }
+        };
+        updateDelayState();
+        MelvaFenApplication.getHandler().postDelayed(mDelayRelease, delay);
+    }
+
+    /**
+     * Derives mDelayFragment and isDelayShow from the waiting line and the scheduled show.
+     */
+    private void updateDelayState() {
+        DelayDialog next = mDelayDialogs.peek();
+        mDelayFragment = next == null ? null : next.fragment;
+        isDelayShow = next != null && mDelayRelease == null;
     }
 
 
@@ -444,17 +529,14 @@
 
     @Override
     public void dialogViewChange(final Activity activity, final boolean show, final long Duration, final boolean outTouchDismiss, final DialogInterface.OnDismissListener onDismissListener, final boolean cacheBg) {
-        // A hide releases a queued fragment after 500 ms plus the fade Duration, and clears the
-        // queue flag so it is shown only once.
-        if(!show && isDelayShow && mDelayFragment!= null){
-            MelvaFenApplication.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showDialogFragment(mDelayFragment);
-                }
-            },500+Duration);
-
-            isDelayShow = false;
+        // A hide releases the oldest waiting fragment after 500 ms plus the fade Duration; further
+        // hides during that pause release nothing more. An overlay that opens during the pause
+        // cancels the release, and the fragment waits for that overlay's hide instead.
+        if(show){
+            mDelayRelease = null;
+            updateDelayState();
+        }else if(isDelayShow){
+            scheduleDelayDialog(500+Duration);
         }
         if(showDialog != show){
             showDialog = show;
